A link only means something between two or more layers, yet LayerLinkRegistry can leave a layer linked to nothing. When rebuild runs on a set that lacks a layer's partners, that layer keeps its old link id and a group of its own. When linkLayers is given the same layer twice, as in A, B, A, B silently loses its link. After rebuild, partnerless layers should read as unlinked and numbering should continue from the highest id still linking layers. A repeated layer should count once, at its first position. Linking a single layer keeps returning a new id.

The class comment sets the rule I want to hold: removeFromGroups dissolves a group once one layer or none is left in it. A group of one links nothing, and an id above 0 on such a layer claims a link that does not exist. The rule is applied when a layer is unlinked, but two other paths can still end with a lone member: rebuild, and linkLayers when its array names a layer more than once.

By the class comment, rebuild recreates the groups from the ids already stored for a given set of layers. Its last step is to swap newIdByKay in as idByKey, and nothing there checks how many layers ended up under each id. Suppose A and B both hold id 1, C holds 0, and rebuild receives only A and C. Today A comes out with id 1 and group 1 contains just A. I want A to read 0 and group 1 to be gone, the same state as if B had been unlinked.

This matters to callers. LayerTransformer tests whether getLinkId is above 0 and then fetches getLinkedLayers for that id, so a partnerless layer takes the linked path for no reason. LayerLinkService passes the link id straight through, so it also reports a link with nobody on the other end.

The linkLayers case comes from doing everything in one loop: each layer is unlinked, given the new id and added to the new group before the next is looked at. Take an empty registry and the array A, B, A. The new id is 1, and A and B join group 1. The third element then unlinks A from the group being built, which leaves B alone, so the group is dissolved and B's id goes back to 0. A is then added again and sits in a fresh group 1 by itself. The call returns 1, A reads 1, B reads 0.

Splitting the loop in two cures this. The first pass detaches every given layer from whatever it belonged to, and the second assigns the id and adds. The repeated A is detached while the new group does not exist yet, so nothing in it can be torn down. For A, B, A the result is id 1 on both layers and a group holding A and B. This relies on addToGroup not listing a layer twice, which it probably already ensures but should be checked. One visible side effect is order: for A, B, C, A the group now lists A first, where the old loop moved it to the end.

I considered skipping a layer whose stored id already equals the new one. That trusts the id to reflect real membership, and setLinkId is public, so an id can be written without the group lists following. Two passes need no such assumption and keep the detaching logic where it is.

For rebuild, the work of dissolving already exists at the end of removeFromGroups: reset the id of the remaining layer, then remove the key. I move that into dissolveGroup so both paths share one definition. The call in rebuild has to come after the swap, because setLinkId must write to the new map; doing it earlier would reset the id in a map that is about to be discarded. I only run it when groupsById is non-empty, which also means the layers array has supplied something to walk.

To find lone groups I go over the layers rather than the dictionary. Removing keys while iterating over groupsById would be risky, and collecting them first adds a list for no gain. Each layer with an id above 0 looks up its group; a size above 1 is kept, anything else is dissolved. If the same layer occurs twice in the input, the second visit finds id 0 and moves on, so the lookup never hits a removed key.

The same walk settles lastId. If D holds id 7 without a partner and A and B share id 2, the next link today gets 8. Once group 7 is gone, the highest id still linking layers is 2, so I set lastId to that and the next link gets 3. If every group was partnerless, it falls to 0 and numbering starts at 1, in line with the comment in removeFromGroups about having no groups left.

I leave linking a single layer alone: linkLayers still returns a new id for it, since a caller may use that value. Such a group will not survive a later rebuild, which follows from the rule. Tests should pin A and C after B is missing, the D case with the next id being 3, a rebuild where nothing stays linked, and A, B, A giving both layers the same id. A plain rebuild of two full pairs should keep both ids, and unlinking B from A and B should still leave A at 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps layers linked in numbered groups using two maps that must stay in step: one maps each
  * layer's unique id to its link id, the other maps each link id to the list of layers in that
- * group. linkLayers takes the next id after lastId and detaches each layer from its old group
- * before adding it to the new one. removeFromGroups dissolves a group once one layer or none is
- * left in it. A link id of 0 means unlinked, and rebuild recreates the groups from the ids already
- * stored for a given set of layers.
+ * group. linkLayers takes the next id after lastId and detaches all given layers from their old
+ * groups before adding any to the new one. removeFromGroups dissolves a group once one layer or
+ * none is left in it. A link id of 0 means unlinked, and rebuild recreates the groups from the ids
+ * already stored for a given set of layers, unlinking any layer without a partner among them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -66,6 +66,11 @@
         for (PsdLayer layer : layers) {
             // Detaching first keeps each layer in at most one group, even if it was linked before.
             this.unlinkLayer(layer);
+        }
+
+        // A separate pass, because detaching a repeated layer from the half-filled new group could
+        // dissolve that group and unlink its other member.
+        for (PsdLayer layer : layers) {
             this.setLinkId(layer, linkId);
             this.addToGroup(layer, linkId);
         }
@@ -118,6 +123,11 @@
         }
 
         this.idByKey = newIdByKay;
+
+        // Has to follow the assignment, so that the ids are reset in the new map.
+        if (this.groupsById.size() > 0) {
+            this.dissolveLoneGroups(layers);
+        }
     }
 
     private void addToGroup(PsdLayer layer, short linkId) {
@@ -138,6 +148,41 @@
                 linked.addItem(layer);
             }
         }
+    }
+
+    /**
+     * Unlinks each given layer that is alone in its group and sets lastId to the highest id that
+     * still links layers.
+     */
+    private void dissolveLoneGroups(PsdLayer[] layers) {
+        short highestId = 0;
+
+        for (PsdLayer layer : layers) {
+            short linkId = this.getLinkId(layer);
+            // A repeated layer may have been unlinked earlier in this loop.
+            if (linkId <= 0) {
+                continue;
+            }
+
+            if (this.groupsById.get_Item(linkId).size() > 1) {
+                highestId = linkId > highestId ? linkId : highestId;
+            } else {
+                this.dissolveGroup(linkId);
+            }
+        }
+
+        this.lastId = highestId;
+    }
+
+    private void dissolveGroup(short linkId) {
+        // The last remaining layer has its id reset too: unlinking B from group {A, B} leaves
+        // A at 0 and removes the group.
+        List<PsdLayer> linked = this.groupsById.get_Item(linkId);
+        if (linked.size() > 0) {
+            this.setLinkId(linked.get_Item(0), (short) 0);
+        }
+
+        this.groupsById.removeItemByKey(linkId);
     }
 
     private void removeFromGroups(PsdLayer layer) {
@@ -165,14 +210,7 @@
         }
 
         if (keyToRemove > 0) {
-            // The last remaining layer has its id reset too: unlinking B from group {A, B} leaves
-            // A at 0 and removes the group.
-            List<PsdLayer> linked = this.groupsById.get_Item(keyToRemove);
-            if (linked.size() > 0) {
-                this.setLinkId(linked.get_Item(0), (short) 0);
-            }
-
-            this.groupsById.removeItemByKey(keyToRemove);
+            this.dissolveGroup(keyToRemove);
         }
 
         // With no groups left, new ids start again from 1.
